Coming back to the approval home screen from a detail or new-approval screen always reloads only the first 20 approvals. Anyone who had scrolled through several pages loses those rows and their place in the list. Returning should keep all the pages loaded so far.

onResume sets page to 1 and calls getApprovalListData(page). That method always asks for a page of 20, and a page-1 response clears the list before adding the new rows. So after two load-mores (60 rows) and a trip into a detail screen, the list shrinks to 20 rows. Anything the user had scrolled past is gone, and the next load-more asks for page 2 again. The reload itself is deliberate, because it is how edits made in other screens show up. It is only throwing away the depth that is the problem.

Replaying pages 1 to N one after another would need chained callbacks and would flicker as each page clears or appends. Instead, I ask for a single first page whose size covers everything already loaded: page * 20. The existing index == 1 branch still replaces the list in one step, and has_next_page still decides whether load-more stays enabled. page is no longer reset in onResume, so it keeps counting pages of 20. The next onLoadMore then asks for page N+1 with size 20. With a server that probably pages by offset (page - 1) * size, that continues right after the rows already shown. To keep onRefresh, onLoadMore and the reload button as they are, getApprovalListData(int) becomes a thin overload that passes 20 to a new two-argument form. The size goes into the URL in place of the fixed 20.

Examples. On the first resume page is 1, so the request is page 1 with size 20, exactly as today. After loading three pages it is page 1 with size 60 instead of size 20, and page stays 3 rather than dropping to 1. If that larger request fails, onFailure does not touch page because index is 1. The rows already shown stay, and the network dialog appears. Pull-to-refresh still resets to page 1 with size 20, on purpose, so a user can deliberately shrink the list back.

A test should pin down that after load-mores a resume requests page 1 with page * 20 items. It should also check that the following load-more requests page + 1 with size 20, and that onRefresh still requests size 20.

@@ -212,9 +212,10 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to this screen, so changes made in the detail or new-approval
-        // screens show up. It restarts at page 1, which replaces the list.
-        page = 1;
-        getApprovalListData(page);
+        // screens show up. Every page loaded so far is fetched again as one first page of
+        // page * 20 items, which replaces the list but keeps as many rows as before; page is kept,
+        // so the next load-more continues after them.
+        getApprovalListData(1, page * 20);
         JAnalyticsInterface.onPageStart(this, "审批首页");
     }
 
@@ -337,11 +338,18 @@
     }
 
     /**
-     * Loads one page of 20 items for the current user. Page 1 replaces the list and later pages
+     * Loads one page of 20 items for the current user.
+     */
+    private void getApprovalListData(final int index) {
+        getApprovalListData(index, 20);
+    }
+
+    /**
+     * Loads one page of size items for the current user. Page 1 replaces the list and later pages
      * append to it. On success it chains into getReadStatus; on failure it chooses between the
      * full-screen fail layout and the network dialog.
      */
-    private void getApprovalListData(final int index) {
+    private void getApprovalListData(final int index, int size) {
         if (firsttime){
             dialog.show();
         }
@@ -351,7 +359,7 @@
         mLoadFailLayout.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         HttpUtils httpUtils = new HttpUtils();
-        String url = UrlUtils.getUrl("getdefaltApproves",info.getUser_id(),index,20);
+        String url = UrlUtils.getUrl("getdefaltApproves",info.getUser_id(),index,size);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new ParamUtils().getBaseRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
